While a firmware update is downloading, a single progress request that never gets a proper answer ends the polling for good. The download may well carry on at the server, but the progress display freezes and neither the finished nor the failed outcome is ever announced.

Please let the component ride out a short run of such connection hiccups and carry on following the download. If the connection stays bad, or the failure is of another kind, it should be reported the way it is today. Closing the component must still end the polling.

The component learns about the download only by asking. The timer issues one status request per run, and the comment in initTimer says that the next run is scheduled from that request's reply. That keeps polls from overlapping, but it also means the chain is only as strong as its weakest request: if one reply never comes, nothing arms the timer again.

The callback in pollDownloadStatus has its own onSuccess and nothing else, so a failed request goes to whatever AbstractAsyncCallback does in onFailure. I expect that to be some general error display, which still has to be checked, but it can't know about this class's private timer. So after one lost request the view keeps its last progress, and neither UpdateDownloadedEvent nor DownloadUpdateFailedEvent follows. The dashboard page creates this component and registers handlers for both events, so it is left waiting for an outcome that never arrives.

The important point is that a lost poll says nothing about the download. The transfer is the server's work, and the request only asks how far it is. Treating one dropped request as the end of the story is therefore too harsh, and the remedy is to ask again after the usual delay. I do that by overriding onFailure in the polling callback and calling the existing pollSchedule, so retries keep the same rhythm and the same single timer as ordinary polls, and still never overlap.

Not every failure deserves a second try. In GWT, InvocationException is the type for a call that did not complete cleanly, and StatusCodeException, raised for a non-OK HTTP status, is a subclass of it. An IncompatibleRemoteServiceException is not, and it would only come back the same on each attempt. An exception that the service itself throws on purpose is a real answer too. So I retry on InvocationException only and pass everything else to super.onFailure at once, as happens now.

There has to be a limit, otherwise a server that is gone would be polled for ever with the user seeing nothing but a frozen bar. I count consecutive lost polls in lostPolls and tolerate five. The count goes back to zero at the top of onSuccess, because any reply proves that the connection works, whatever status it carries. Without that reset, a long download over a shaky line would use up its allowance through hiccups that are far apart and harmless.

Take a download where one poll comes back with HTTP status 503 and the next would be answered normally. At present the 503 arrives as a StatusCodeException, goes to the inherited onFailure, and no further poll is scheduled. With the new callback lostPolls goes from 0 to 1, the timer is armed, the next reply sets the count back to 0, and the view moves on as if nothing had happened. The user sees at most a short pause in the progress.

Now take a server that stops answering altogether. Today the first failure is handed on immediately. With the new code the first five raise lostPolls to 5 and each schedules another poll; the sixth finds lostPolls < MAX_LOST_POLLS false and goes to super.onFailure with its own exception. The visible difference is that a lasting connection problem is reported five retries later than before. That is the price of tolerance, and five seems a fair balance between patience and silence.

Closing matters here, because a retry must not revive a component that has been stopped. The check therefore looks at shutdownPoller first: once it is set, a failed poll is not rescheduled and takes the inherited path, exactly as it does now. I considered swallowing the failure silently in that case, but that would be a separate change in what the user sees, and nothing in this need calls for it.

I also thought about firing DownloadUpdateFailedEvent when the retries run out. I leave it out: the client really does not know whether the download failed, and the inherited handler probably already tells the user something, so a second message could contradict the first. One thing to check on the server side is whether a final status can still be read again if the reply that carried it was lost. If it is handed out only once, the retry would get some other status instead.

A test with a stubbed service should pin down these points: one InvocationException followed by a normal reply keeps polling; five in a row are tolerated and the sixth reaches the inherited handling; a reply in between restarts the count; another exception type is passed on at once; and after stop a failed poll schedules nothing. The comments that describe polling as driven by replies alone also need adjusting, since a lost request now arms the timer as well.

@@ -2,7 +2,8 @@
  * Drives a firmware download on the server and reports its outcome as events. The constructor asks
  * the installer service to start the download; once that succeeds, the progress bar is set up and
  * the download progress is polled. Each reply updates the view and, while the component is not
- * stopped, schedules the next poll through a timer. A successful final status fires
+ * stopped, schedules the next poll through a timer. A limited number of consecutive polls may get
+ * lost on the connection before the failure is reported. A successful final status fires
  * UpdateDownloadedEvent with the formatted version date, and a failure fires
  * DownloadUpdateFailedEvent. Closing stops polling and asks the server to stop the download before
  * firing CloseEvent.
@@ -11,6 +12,7 @@
 
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.galneto.powerrouter.tool.installer.client.AbstractAsyncCallback;
 import com.galneto.powerrouter.tool.installer.client.ClientFactory;
 import com.galneto.powerrouter.tool.installer.client.component.checkupdate.updatedownloading.event.DownloadUpdateFailedEvent;
@@ -33,12 +35,22 @@
 public class UpdateDownloading extends SimpleContent<UpdateDownloadingPresenter, UpdateDownloadingView> implements
         UpdateDownloadingPresenter, HasUpdateDownloadingHandlers {
 
+    /**
+     * Number of consecutive polls that may get lost before the failure is reported.
+     */
+    private static final int MAX_LOST_POLLS = 5;
+
     private final ClientFactory clientFactory;
     /**
      * A single timer is reused for every poll; each schedule call arms it for one run, so it fires
-     * one poll per reply.
+     * one poll per reply or tolerated lost poll.
      */
     private Timer poller;
+    /**
+     * Number of polls lost since the last reply. Every reply sets it back to zero, so hiccups that
+     * are spread over a long download do not add up.
+     */
+    private int lostPolls;
     /**
      * Set by stop and checked only before rescheduling, so a poll already requested or scheduled
      * still runs.
@@ -97,8 +109,8 @@
      * Initialize the poller timer.
      */
     private void initTimer() {
-        // Each timer run issues one status request. The next run is scheduled from that request's
-        // reply rather than on a fixed interval, so polls do not overlap.
+        // Each timer run issues one status request. The next run is scheduled when that request
+        // has been answered or got lost rather than on a fixed interval, so polls do not overlap.
         poller = new Timer() {
             public void run() {
                 pollDownloadStatus();
@@ -132,6 +144,8 @@
         clientFactory.getInstallerService().getDownloadFirmwareProgress(new AbstractAsyncCallback<ProcessResult<ProcessStatusDto, UpdateErrorType>>() {
             @Override
             public void onSuccess(ProcessResult<ProcessStatusDto, UpdateErrorType> result) {
+                // Any reply proves that the connection works again.
+                lostPolls = 0;
                 if (result.isSuccessful()) {
                     // An ACTIVE status shows the progress, sets the version date once and keeps
                     // polling unless stopped. A SUCCESSFUL status ends polling with the downloaded
@@ -157,7 +171,31 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                // The download runs on the server, so a lost poll says nothing about its outcome.
+                // Ask again after the usual delay, and report the failure only if that is no use.
+                if (isLostPollTolerated(caught)) {
+                    lostPolls++;
+                    pollSchedule();
+                } else {
+                    super.onFailure(caught);
+                }
+            }
         });
+    }
+
+    /**
+     * Tell whether polling goes on after a poll that failed.
+     *
+     * @param caught the failure of the poll
+     * @return true if another poll should be scheduled, false if the failure should be reported
+     */
+    private boolean isLostPollTolerated(Throwable caught) {
+        // An InvocationException means that the call did not complete cleanly, for example because
+        // of a dropped connection. Other failures would only repeat themselves.
+        return !shutdownPoller && caught instanceof InvocationException && lostPolls < MAX_LOST_POLLS;
     }
 
     private void pollSchedule() {
